On a group or chapter page, the open and close times, the not-enough-question flag and the AI subtitles can miss sessions that should have them. If the same session appears twice in a page, only its first appearance is filled in. A session whose element carries a different element id gets nothing, and a chapter that shares an id can take the session's place. Details should reach every listed session whose id was requested, and no chapter or unrelated session. Each id should be requested only once. Malformed replies should be tolerated as today.

`loadSessionDetails` does two things that have to agree with each other. It gathers the ids to ask about, and later it distributes the replies over the elements of `list`. At present these two halves use different rules, and the sessions that go without details fall into the gap between them.

The gathering half skips chapters, reads `session?.elementId` and puts every non-empty value into `elementIdList`. EXAM sessions also go into `examElementIdList`, and TINY or VIDEO sessions into `tinyElementIdList`. The distributing half, written out three times, takes each key of the reply and scans the whole `list` for an element whose own `ele.elementId` equals that key. It updates the first match and then breaks.

Three things go wrong from there. The `break` means that a repeated id only ever updates one element. The comparison uses `ele.elementId`, although the id that was sent is `ele.session.elementId`, so an element where the two differ is never found. Finally, the scan does not repeat the `isChapter` test, so a chapter with an equal id is a valid match and stops the search before the real session is reached.

The chapter case can do further harm. The gathering loop reads the session with a safe call, which suggests that `session` can be null, probably on chapters. If a chapter without a session is matched, `ele.session.openTime` throws. The surrounding catch prints the stack trace, but the `while` loop is already abandoned, so every id that comes later in that reply is lost as well.

A repeated session shows the first problem with values. Take a page whose sessions have ids "a", "b" and "a", with each element's own id equal to its session's id. The present lines build the joint "a,b,a". For a reply of {"a":{"open_time":100,"close_time":200}}, the first element gets 100 and 200, and the third keeps whatever times it was parsed with. With the new lines the joint is "a,b", and both the first and the third element get 100 and 200.

A second input shows the id mismatch. An EXAM element has `elementId` "x1" and a session whose `elementId` is "s1". The request asks about "s1", and the reply is {"s1":{"have_enough_questions":"0"}}. Today no element has "s1" as its own id, so `notEnoughQuestion` is not touched. Afterwards the entry finds the element through the id that was sent, and the flag becomes true, because "0" is not null and is not "1".

I want the link between id and element to be recorded at the moment the id is gathered, and not guessed again when the reply arrives. So the three string lists become three maps from session id to the elements that hold it. The keys of a map form the joint, and its values are the elements to update. A chapter is skipped before anything is registered, so it can never receive details, and every registered element is known to have a session.

Deleting the three `break` statements would be a smaller fix, and it would solve plain repeats. It would still compare the wrong id, though, and it would make the chapter case worse, because every chapter with an equal id would then be visited. Adding an `isChapter` test and changing the comparison inside each scan would work, but the gathering rule would then be copied into three more places that could drift apart again.

I keep separate maps for exam and for TINY or VIDEO sessions instead of using one map for all replies. That way the question flag is written only to elements that were registered as EXAM, and subtitles only to elements registered as TINY or VIDEO. If one id ever appears under two types in the same page, neither reply spills over to an element that did not ask for it.

Since the three `apply` bodies would then differ only in what they write, the walk over the reply moves into one private helper, `patchSessions`. It receives the wrapper and not the body string, so that `JSONObject(wrapper.body)` still runs inside the try. An unusable body is therefore still caught and printed there, and does not become an error in the stream. The catch still covers the whole walk, so an exception in the middle of a reply ends that reply's processing just as it does now.

The rules for a single entry must not move. The two times are written only when the value is a JSON object, and a missing time still reads as 0 through `optInt`. The question flag is written even when the value is not a JSON object, and in that case it becomes false. For that reason the helper passes a nullable `json` to the writer and does not skip such entries itself. Subtitles are left alone unless the value is an object.

For subtitles, a repeated session raises one small choice, namely whether two elements share a `SubtitleRes` or each get their own. I let the text be parsed once per element. Repeats are probably rare, so the extra parsing costs little, and it avoids tying two sessions to one object that some screen might change.

The requests change slightly, because map keys are unique and a repeated id is now sent once. The replies are JSON objects keyed by id, so a repeat could not have produced a second entry to read anyway. `LinkedHashMap` keeps the ids in the order of their first appearance, so a page without repeats sends the same joints as before. With no ids, the key set joins to an empty string, which is what the code relies on to skip a request. The two comments that describe the gathering and the single update have to be brought in line with the new rule.

Tests should pin down a page with a repeated session for each of the three replies, and an element whose own id differs from its session's id. Another case should place a chapter with an equal id ahead of the session, and check that the session is filled in and that later ids in the same reply still arrive. It is also worth checking that an element whose own id matches a reply key but whose session has another id stays untouched, and that a non-object entry still sets the question flag to false while leaving times and subtitles alone.

@@ -2,9 +2,10 @@
  * Loads one page of group or chapter elements over Retrofit, parses page_info.list_total_num and
  * list from the JSON body, and reports them through a BiConsumer callback after observeOn to the
  * main-thread scheduler. Unless skipMergePhase is set, the parsed list first goes through
- * loadSessionDetails. That function fires up to three requests keyed by comma-joined session
- * element ids and writes open and close times, the not-enough-question flag and subtitles into the
- * same GroupElement objects before the callback sees them. Failures reach the callback as 0 with a
+ * loadSessionDetails. That function fires up to three requests keyed by comma-joined distinct
+ * session element ids and writes open and close times, the not-enough-question flag and subtitles
+ * into the same GroupElement objects before the callback sees them. Elements that share a session
+ * element id are all written. Failures reach the callback as 0 with a
  * null list.
  */
 package com.melsanor.course.detail.sessionlist
@@ -29,6 +30,30 @@
 // 集中处理「分组页/章节页」列表加载及 session 详情补全逻辑。
 
 /**
+ * Walks the entries of one detail reply and calls [patch] for every element registered under the
+ * entry's id in [elementsById]. Ids without a registered element are ignored. The JSONObject given
+ * to [patch] is null when the entry's value is not a JSON object. An exception is printed and ends
+ * the walk, so the remaining entries of that reply are not applied.
+ */
+private fun patchSessions(
+    wrapper: ResponseBodyWrapper,
+    elementsById: Map<String, List<GroupElement>>,
+    patch: (GroupElement, JSONObject?) -> Unit
+) {
+    try {
+        val jsonObject = JSONObject(wrapper.body)
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val parentId = keys.next()
+            val json = jsonObject.optJSONObject(parentId)
+            elementsById[parentId]?.forEach { ele -> patch(ele, json) }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * 拉取列表完整关联（开放时间、题目是否充足、字幕），结束后回调 [onFinished]。
  */
 private fun loadSessionDetails(
@@ -36,33 +61,35 @@
     forbidErrorToast: Boolean,
     onFinished: (List<GroupElement>) -> Unit
 ) {
-    // Every non-chapter element whose session elementId is non-empty goes into elementIdList. EXAM
-    // sessions also go into the exam list, and TINY or VIDEO sessions into the tiny list. For
-    // example, sessions a (EXAM), b (VIDEO) and c (another type) give the joints "a,b,c", "a" and
-    // "b".
-    val elementIdList: MutableList<String> = ArrayList()
-    val examElementIdList: MutableList<String> = ArrayList()
-    val tinyElementIdList: MutableList<String> = ArrayList()
+    // Every non-chapter element whose session elementId is non-empty is registered under that id in
+    // elementsById. EXAM sessions are also registered in the exam map, and TINY or VIDEO sessions
+    // in the tiny map. The keys are the ids to request, and the values are the elements that the
+    // reply is written to, so a session listed twice is requested once and updated twice. For
+    // example, sessions a (EXAM), b (VIDEO), c (another type) and a again give the joints "a,b,c",
+    // "a" and "b".
+    val elementsById = LinkedHashMap<String, MutableList<GroupElement>>()
+    val examElementsById = LinkedHashMap<String, MutableList<GroupElement>>()
+    val tinyElementsById = LinkedHashMap<String, MutableList<GroupElement>>()
     for (ele in list) {
         if (ele.isChapter) continue
         val session = ele.session
         val parentId = session?.elementId
         if (!TextUtils.isEmpty(parentId)) {
             // TextUtils.isEmpty returned false, so parentId is non-null at this point.
-            elementIdList.add(parentId!!)
+            elementsById.getOrPut(parentId!!) { ArrayList() }.add(ele)
             val type = session.type
             if (type == ElementType.EXAM.value()) {
-                examElementIdList.add(parentId)
+                examElementsById.getOrPut(parentId) { ArrayList() }.add(ele)
             } else if (type == ElementType.TINY.value() || type == ElementType.VIDEO.value()) {
-                tinyElementIdList.add(parentId)
+                tinyElementsById.getOrPut(parentId) { ArrayList() }.add(ele)
             }
         }
     }
-    // An empty id list joins to an empty joint, and the isEmpty checks below use that to skip the
+    // An empty map joins to an empty joint, and the isEmpty checks below use that to skip the
     // matching request entirely.
-    val elementIdJoint = java.lang.String.join(",", elementIdList)
-    val examElementIdJoint = java.lang.String.join(",", examElementIdList)
-    val tinyElementIdJoint = java.lang.String.join(",", tinyElementIdList)
+    val elementIdJoint = java.lang.String.join(",", elementsById.keys)
+    val examElementIdJoint = java.lang.String.join(",", examElementsById.keys)
+    val tinyElementIdJoint = java.lang.String.join(",", tinyElementsById.keys)
 
     // Observable.empty completes at once without emitting, so a skipped request sends nothing and
     // does not hold back the merge below.
@@ -73,28 +100,14 @@
             .getService(ElementTimeApi::class.java)
             .getElementTime(elementIdJoint)
             .map(object : io.reactivex.rxjava3.functions.Function<ResponseBodyWrapper, Unit> {
-                // Runs only for its side effect. Each key of the response object is compared with
-                // the elementId of the list elements, and the break stops at the first match, so a
-                // duplicated id updates only its first element.
+                // Runs only for its side effect. A value that is not a JSON object leaves the
+                // existing times unchanged.
                 override fun apply(wrapper: ResponseBodyWrapper) {
-                    try {
-                        val jsonObject = JSONObject(wrapper.body)
-                        val it = jsonObject.keys()
-                        while (it.hasNext()) {
-                            val parentId = it.next()
-                            for (ele in list) {
-                                if (parentId == ele.elementId) {
-                                    val json = jsonObject.optJSONObject(parentId)
-                                    json?.let { j ->
-                                        ele.session.openTime = j.optInt("open_time")
-                                        ele.session.closeTime = j.optInt("close_time")
-                                    }
-                                    break
-                                }
-                            }
+                    patchSessions(wrapper, elementsById) { ele, json ->
+                        if (json != null) {
+                            ele.session.openTime = json.optInt("open_time")
+                            ele.session.closeTime = json.optInt("close_time")
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             })
@@ -108,25 +121,11 @@
             .getSessionStatus(examElementIdJoint)
             .map(object : io.reactivex.rxjava3.functions.Function<ResponseBodyWrapper, Unit> {
                 override fun apply(wrapper: ResponseBodyWrapper) {
-                    try {
-                        val jsonObject = JSONObject(wrapper.body)
-                        val it = jsonObject.keys()
-                        while (it.hasNext()) {
-                            val parentId = it.next()
-                            for (ele in list) {
-                                if (parentId == ele.elementId) {
-                                    val json = jsonObject.optJSONObject(parentId)
-                                    val haveEnoughQuestions = json?.optString("have_enough_questions")
-                                    // The flag stays false when the id's value is not a JSON
-                                    // object. Otherwise it is true unless have_enough_questions
-                                    // reads "1".
-                                    ele.session.notEnoughQuestion = haveEnoughQuestions != null && haveEnoughQuestions != "1"
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    patchSessions(wrapper, examElementsById) { ele, json ->
+                        val haveEnoughQuestions = json?.optString("have_enough_questions")
+                        // The flag is set to false when the id's value is not a JSON object.
+                        // Otherwise it is true unless have_enough_questions reads "1".
+                        ele.session.notEnoughQuestion = haveEnoughQuestions != null && haveEnoughQuestions != "1"
                     }
                 }
             })
@@ -140,27 +139,15 @@
             .postAiSubtitle(tinyElementIdJoint)
             .map(object : io.reactivex.rxjava3.functions.Function<ResponseBodyWrapper, Unit> {
                 override fun apply(wrapper: ResponseBodyWrapper) {
-                    try {
-                        val jsonObject = JSONObject(wrapper.body)
-                        val it = jsonObject.keys()
-                        while (it.hasNext()) {
-                            val parentId = it.next()
-                            for (ele in list) {
-                                if (parentId == ele.elementId) {
-                                    val json = jsonObject.optJSONObject(parentId)
-                                    if (json != null) {
-                                        // Each subtitle object is serialized back to text and
-                                        // parsed into SubtitleRes. A value that is not a JSON
-                                        // object leaves the existing subtitleRes unchanged.
-                                        val subtitleRes = JsonUtil.Json2Object(json.toString(), SubtitleRes::class.java)
-                                        ele.session.subtitleRes = subtitleRes
-                                    }
-                                    break
-                                }
-                            }
+                    patchSessions(wrapper, tinyElementsById) { ele, json ->
+                        if (json != null) {
+                            // Each subtitle object is serialized back to text and parsed into
+                            // SubtitleRes, once per element, so that no two sessions share one. A
+                            // value that is not a JSON object leaves the existing subtitleRes
+                            // unchanged.
+                            val subtitleRes = JsonUtil.Json2Object(json.toString(), SubtitleRes::class.java)
+                            ele.session.subtitleRes = subtitleRes
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             })
